The login-time host and auth settings are stored together, but they can only be read back one key at a time. A login that lands between two reads therefore hands the caller a dc from one login and a vendor from another. A missing value also reads as an empty string, so nobody can tell "never logged in" from "saved as empty".

Please make it possible to read the whole login configuration consistently, to replace the dc and vendor together, and to drop the configuration in one go. Existing calls and stored keys must keep working unchanged.

The object already treats the login settings as a unit when it writes them. saveIOTLoginConfig puts seven fields through one editor, and its comment says that the fields land together so that none is seen half written. That promise covers only the write. The header comment says that callers read the fields back one at a time with getParam, and every such call is a separate lookup, so another thread can save between two of them.

Suppose the stored dc is "eu" and the vendor is "a", and a login then saves "na" and "b". Today a reader that fetches the dc before that save and the vendor after it ends up with "eu" and "b", a pair that no login ever produced. With a single read of the whole configuration, the same reader gets either "eu" with "a" or "na" with "b". This matters because the dc and the vendor are probably combined into one host name, and a mixed pair would point nowhere useful.

The second gap is absence. getParam turns a missing key into "", which is also what a field saved as an empty string returns. A caller that wants to know whether a login configuration exists has to guess from blank values. The whole-configuration read should therefore return null when there is nothing complete to return, and a real object otherwise, even if some of its fields are empty strings.

For the consistent read I rely on SharedPreferences.getAll(), exposed in Kotlin as the all property. It returns a copy of the in-memory map, and apply() publishes its batch to that map in one step. Taking the copy once and picking every field out of it gives a snapshot that no later save can disturb. Calling getString seven times inside a new helper would look tidier to callers, but it would keep exactly the race I want to remove. A lock inside this object would not be enough either, because getSPF is public and any code can edit the preferences without taking that lock.

The result needs a type, and I nest a small LoginConfig data class inside IOTSPFConfig. Its property names match the parameters of saveIOTLoginConfig, so the two sides are easy to compare. Nesting also avoids claiming another top-level name in the package. Returning the raw map would be shorter, but it would push the key names and the casts onto every caller.

I have to decide what counts as complete. Six parameters of saveIOTLoginConfig are non-null strings, so a login always leaves those six keys behind. hostType is different: it is nullable, and a null passed to putString drops the key. If I required all seven keys, a login saved with a null hostType would read as no login at all. So the six keys form the required list, and a missing hostType comes back as "", the same answer getParam gives for it.

Partial state is a real case and not just a theoretical one. IOTClient stores the dc and the vendor with two separate saveString calls, and other code stores the auth code or the jid on its own. If only the dc and vendor keys exist, say "eu" and "a", then getParam returns those two values and "" for the others, which looks like a configuration with blanks. The new read returns null, because four of the required keys are absent. If instead all six keys exist and the jid was saved as "", the read returns an object whose jid is "".

Those two separate saveString calls create the same mixed pair from the writing side, and a snapshot cannot repair a file that really does hold a new dc beside an old vendor for a moment. So I also add saveDynamicHost, which writes the pair with one editor. Both of its parameters are nullable and a null drops the key, which matches saveString, so a caller can switch over without changing what it passes. Moving the existing callers is separate work in their own files, and until that happens their two-step writes behave as they do now.

Clearing belongs in the same change. Today the way to remove a field through these helpers is saveString with a null value, once per key, and a reader in the middle would see a half-emptied configuration. clearIOTLoginConfig removes the six required keys and the host type in one apply(). It deliberately does not call clear() on the editor, because the same file holds other values, such as the entry under enterHostKey, which are not part of this group.

Compatibility is mostly a matter of leaving things alone. The signature of saveIOTLoginConfig, its writes and all key strings stay as they are, so preferences saved earlier can be read by the new function without any migration. getParam keeps its "" default, since callers depend on it. What does need attention is the documentation: the header must no longer say that one-at-a-time reads are the way back, and the comments on saveString, saveIOTLoginConfig and getParam should point to the grouped calls.

There are two smaller costs. getAll() copies every entry in the file and not only the seven I need, which should be cheap for a settings file of this kind, and the copy is what makes the snapshot safe. The map is also untyped, so each value goes through a safe cast and falls back to "" if it is not a string. All these fields are written with putString, so that fallback should matter only for the optional host type.

A test should save a full configuration and check that all seven fields come back, then repeat with a null hostType and expect "". It should check that an empty file and a file with only the dc and vendor both give null, while a blank jid does not. After saveDynamicHost on a complete configuration, only the dc and vendor should differ. After clearIOTLoginConfig the read should return null, and an unrelated key such as enterHostKey should still hold its value.

@@ -2,8 +2,9 @@
  * Keeps the SDK's settings in one private SharedPreferences file named "iot", through an object
  * whose helpers open that file again on each call. Writes go through apply(), so they take effect
  * in memory at once and reach disk in the background. The key constants name the stored values.
- * saveIOTLoginConfig writes the login-time host and auth fields as one batch, and callers later
- * read them back one at a time with getParam.
+ * saveIOTLoginConfig writes the login-time host and auth fields as one batch, getIOTLoginConfig
+ * reads them back as one LoginConfig, and clearIOTLoginConfig drops them together. getParam reads
+ * any single value on its own.
  */
 package com.tortarix.merry.libiot.config
 
@@ -22,6 +23,8 @@
 
     /**
      * A null value makes putString drop the key, so a later getString returns the default.
+     * Each call is a write of its own; values that belong together, such as the dynamic host's dc
+     * and vendor, should go through saveDynamicHost or saveIOTLoginConfig.
      */
     fun saveString(context: Context, key: String, value: String?) {
         getSPF(context).edit().putString(key, value).apply()
@@ -44,6 +47,19 @@
         return getSPF(context).getLong(key, default)
     }
 
+    /**
+     * The login-time host and auth fields, named as in saveIOTLoginConfig.
+     */
+    data class LoginConfig(
+        val org: String,
+        val dc: String,
+        val vendor: String,
+        val jid: String,
+        val authCode: String,
+        val elnolorUid: String,
+        val hostType: String
+    )
+
     const val enterHostKey = "IOTenterHost"
 
     const val tekOrg = "tekOrg" // TEK域名
@@ -56,6 +72,21 @@
     const val dynamicHostType = "TEKdynamicHostType"//是v3 还是v4
 
     const val channel = "channel"
+
+    // Every login stores these six. dynamicHostType is left out because a null hostType drops it.
+    private val requiredLoginKeys = listOf(
+        tekOrg,
+        dynamicHostDC,
+        dynamicHostVendor,
+        dynamicHostJid,
+        authCode,
+        elnolorUid
+    )
+
+    /**
+     * Stores all the login fields at once. getIOTLoginConfig reads them back together, and
+     * saveDynamicHost replaces only the dc and vendor.
+     */
     fun saveIOTLoginConfig(
         context: Context,
         org: String,
@@ -67,7 +98,8 @@
         hostType:String?=""
     ) {
         // One editor and one apply() make the seven fields land together, so none is seen half
-        // written; a hostType left at its default stores an empty string.
+        // written; a hostType left at its default stores an empty string, and a null one drops
+        // its key.
         getSPF(context).edit()
             .putString(tekOrg, org)
             .putString(dynamicHostDC, dc)
@@ -81,7 +113,53 @@
     }
 
     /**
-     * An absent key comes back as "".
+     * Returns the login fields as they stood at one moment, or null if any of the required ones
+     * has never been stored. A field saved as "" counts as stored; an absent hostType reads as "".
+     */
+    fun getIOTLoginConfig(context: Context): LoginConfig? {
+        // getAll() hands back one copy of the stored values, so a save that runs meanwhile is
+        // seen either whole or not at all.
+        val stored = getSPF(context).all
+        if (!requiredLoginKeys.all { stored.containsKey(it) }) {
+            return null
+        }
+        val read = { key: String -> stored[key] as? String ?: "" }
+        return LoginConfig(
+            org = read(tekOrg),
+            dc = read(dynamicHostDC),
+            vendor = read(dynamicHostVendor),
+            jid = read(dynamicHostJid),
+            authCode = read(authCode),
+            elnolorUid = read(elnolorUid),
+            hostType = read(dynamicHostType)
+        )
+    }
+
+    /**
+     * Replaces the dc and vendor in one write and leaves the other login fields alone. As in
+     * saveString, a null value drops its key.
+     */
+    fun saveDynamicHost(context: Context, dc: String?, vendor: String?) {
+        getSPF(context).edit()
+            .putString(dynamicHostDC, dc)
+            .putString(dynamicHostVendor, vendor)
+            .apply()
+    }
+
+    /**
+     * Drops the login fields in one write. Everything else in the file stays.
+     */
+    fun clearIOTLoginConfig(context: Context) {
+        val editor = getSPF(context).edit()
+        for (key in requiredLoginKeys + dynamicHostType) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    /**
+     * An absent key comes back as "". To read several login fields that must match each other,
+     * use getIOTLoginConfig.
      */
     fun getParam( context: Context,paramKey:String): String? {
         return IOTSPFConfig.getString(
